The data for the expand/collapse row carries separate labels for its two states, but only one background, one border colour and one click action. A screen therefore cannot give the open row its own look, or run a different action when the user closes it. Let callers optionally set these three for the expanded state, falling back to the shared values when they do not. The data should also say which label, colours and action apply right now, and a tap must yield the action of the state it was made in. Existing callers must see no difference.

The class describes a row with two states, but it only half models them. The header comment speaks of labels with suffix icons, then of a white background, a grey border and a click action that the caller must supply. `expandedText` exists as a label of its own for the open state, while the background, border and action have no such counterpart. A caller who wants a grey background only while the row is open has nowhere to put it.

The second gap is that nothing on the class answers "what applies now". The body offers `expanded`, which is a flag, so any code drawing the row has to turn that flag into a choice of label itself. With one choice this is tolerable. With four choices, three of which need a fallback, the rule would be repeated wherever the row is drawn or clicked, and the copies could disagree. I want the rule to live beside the state it depends on.

I add `expandedBgColor`, `expandedBorderColor` and `expandedClickAction` as constructor parameters, each null by default and placed after `trackingDataList`. Being last, they leave the position of every existing argument alone. Making them body properties would also leave existing calls alone, but in a data class body properties are skipped by `copy()` and `equals()`. A copied row would lose its expanded look, and two rows that differ only in that look would compare as equal. Elsewhere the program checks list items with `is ZCollapsibleButtonRendererData`, and a dining search handler calls `copy`. Neither is affected by optional trailing parameters.

For reading, I add `currentText`, `currentBgColor`, `currentBorderColor` and `currentClickAction`. They are getters that compute their result on each read, so they follow `isExpanded` however it is changed. I considered having the setter of `expanded` overwrite `bgColor` instead, which would suit code that only knows `bgColor`. That loses the shared colour unless it is stored somewhere else, and it misses any direct write to `isExpanded`.

Take a row with `isExpanded = null`, a white `bgColor` and a grey colour wanted for the open state. Today the object can hold only one of the two colours, so the open row is white as well. With the new properties, null still reads as collapsed and `currentBgColor` is white. After `expanded = true` it is the grey passed as `expandedBgColor`. If that parameter is left out, `currentBgColor` is white in both states, which is the present look.

Clicks have an ordering trap. If a handler flips the state first and then reads `currentClickAction`, it gets the action for the wrong state. `toggle()` therefore reads the action, flips `expanded` and returns the action it read. For a row with action A as `clickAction` and B as `expandedClickAction`, starting from null, the first call returns A and leaves `isExpanded` true. The second call returns B and leaves it false. A handler that must not flip the state can still read `currentClickAction` alone.

Null needs care. For the colours, null in an expanded parameter means "use the shared one", so a caller cannot ask for no border only while the row is open. I accept that, because the fallback is what keeps existing rows unchanged. Labels are different: `currentText` returns a null label as null, since showing the "see more" wording on an open row would mislead the user. The code that draws the row still has to be switched to the new properties; anything reading `bgColor` directly keeps getting the shared colour in both states.

Tests should pin the fallback for each of the three parameters in both states, and a null `isExpanded` counting as collapsed. They should also check that a null `expandedText` stays null when the row is open, that two successive `toggle()` calls return the actions in the order above, and that `copy()` keeps the expanded values. The comments at the top should explain the fallback, because the parameter names alone do not.

@@ -2,7 +2,8 @@
  * Holds the data for an expand/collapse button row. By default it uses red resource-string labels
  * with suffix icons, a white background and a grey border. The caller must supply the click
  * action. The nullable isExpanded state is read and written through the non-null expanded
- * property.
+ * property. The expanded state may have its own background, border and click action, and the
+ * properties whose names start with "current" give the values for the state the row is in.
  */
 package com.zomato.ui.atomiclib.data.zbutton
 
@@ -24,6 +25,10 @@
 /**
  * Any construction that leaves out expandedText or collapsedText calls AtomicLibGlobals.getString
  * at that moment. String lookup must therefore work whenever the object is built.
+ *
+ * expandedBgColor, expandedBorderColor and expandedClickAction apply only while the row is
+ * expanded. Where one of them is null, the expanded row uses the same bgColor, borderColor or
+ * clickAction as the collapsed row.
  */
 data class ZCollapsibleButtonRendererData(
     val expandedText: TextData? = TextData(
@@ -43,7 +48,10 @@
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
-    override var trackingDataList: List<TrackingData>? = null) : BaseTrackingData(), UniversalRvData, BackgroundColorHolder, RadiusProvider, SpacingConfigurationHolder {
+    override var trackingDataList: List<TrackingData>? = null,
+    val expandedBgColor: ColorData? = null,
+    val expandedBorderColor: ColorData? = null,
+    val expandedClickAction: ActionItemData? = null) : BaseTrackingData(), UniversalRvData, BackgroundColorHolder, RadiusProvider, SpacingConfigurationHolder {
 
     companion object {
         const val SEE_MORE_DEFAULT_SUFFIX_ICON = "e824"
@@ -64,4 +72,30 @@
             // false, and setting true stores true.
             isExpanded = value
         }
+
+    /** Label for the present state. A null label stays null; the other label never replaces it. */
+    val currentText: TextData?
+        get() = if (expanded) expandedText else collapsedText
+
+    /** Background for the present state. */
+    val currentBgColor: ColorData?
+        get() = if (expanded) expandedBgColor ?: bgColor else bgColor
+
+    /** Border colour for the present state. */
+    val currentBorderColor: ColorData?
+        get() = if (expanded) expandedBorderColor ?: borderColor else borderColor
+
+    /** Action to run when the row is tapped in the present state. */
+    val currentClickAction: ActionItemData
+        get() = if (expanded) expandedClickAction ?: clickAction else clickAction
+
+    /**
+     * Flips the state and returns the action for the tap that caused it. The action is read
+     * before the flip, so it belongs to the state in which the user tapped the row.
+     */
+    fun toggle(): ActionItemData {
+        val tappedAction = currentClickAction
+        expanded = !expanded
+        return tappedAction
+    }
 }
